The shopping button in the panorama VR view only reconsiders shopping when the view moves to another scene. If the shopping settings arrive after the view has already settled on a scene, that scene's button never appears until the user moves away and back. If the settings are replaced later, the button keeps the old state. A scene whose shopping was switched off can then still show the button and open a sheet from stale data. New or changed shopping settings should apply to the scene already on screen straight away. Setting them to nothing should hide the button.

Today the fragment decides everything about shopping inside onSceneChanged. It is called with a scene id, either from navigateByLngLat when the map side moves the page or from the web view's JavaScript callback. It looks the id up in mShoppingData, keeps the bean as mCurrentScene only if isOpenShopping() is true, sets the slogan and recomputes the visibility. setShoppingData does one thing: it stores the array. Nothing is recomputed there. The scene id itself is not kept anywhere, so the fragment has no way to redo the lookup later even if it wanted to.

That causes two concrete problems. The first is ordering. The host activity calls navigateByLngLat and setShoppingData separately. The page also moves to its home position on its own in initDate and reports a scene through the callback. The data probably comes from a network request and may arrive after the first scene is already known. Take scene 42 with shopping open. If navigateByLngLat(…, 42) runs first, mShoppingData is null, so mCurrentScene becomes null and the button stays gone. When setShoppingData then delivers an array holding 42 with shopping open, nothing happens, and the button stays hidden until the next scene change. The second problem is replacement. If the button is showing for 42 and a new array arrives in which 42 has shopping off, mCurrentScene still points at the old bean. The button stays visible and onClick opens a sheet built from the outdated bean.

What I want is for the fragment to remember which scene is under the view and to redo the lookup whenever the data changes. I will store the id in a long field. I also need a separate boolean saying whether any scene has been seen yet, because every long value could be a real scene id. A sentinel like -1 or 0 would quietly assume something about the id space that nothing in this class promises. onSceneChanged will then just record the id, set the flag and call a shared lookup routine. setShoppingData will store the array and, if a scene is already known, run the same routine. Before any scene is known there is nothing to look up; the first scene change will do it with whatever data is present by then.

I considered a lighter alternative: recompute only mCurrentScene in setShoppingData and leave onSceneChanged as it is. That needs the id anyway, so the lookup would be written twice. Another option is to make the activity call navigateByLngLat again after setting the data. But that would also move the web page and the map, which is not what new shopping data should do. The lookup belongs here, in one place that both entry points share.

The visibility expression, mInFullscreen && mCurrentScene != null, already appears in setInFullscreen and onSceneChanged. It is needed once more now, so I will pull it into a small helper that both the fullscreen setter and the lookup routine call. That keeps the rule in one spot. The comment in setInFullscreen about leaving and re-entering fullscreen stays true, because the helper computes exactly the same condition.

The new behaviour for the earlier example is this. Scene 42 is reported with no data, so the button is hidden and the id is remembered. Then setShoppingData arrives with 42 open and slogan "S". mCurrentScene becomes that bean, the text becomes "S", and in fullscreen the button becomes visible at once. Outside fullscreen it stays gone until setInFullscreen(true), as before. For the replacement case, a new array with 42 switched off makes mCurrentScene null and hides the button. A tap that somehow lands afterwards hits the existing mCurrentScene == null check in onClick and does nothing. Passing null to setShoppingData clears the data. It now also hides the button, where before it left the previous state standing. I will say so in the method's doc, since a caller would notice it.

Edge cases: setShoppingData touches tvShopping only when a scene is known, and a scene can only be known once the views exist. navigateByLngLat already touches tvShopping directly, and the JS callback path runs after initDate. After onDestroyView, though, the views are probably unbound by the base class while the fragment instance lives on. A later setShoppingData would then reach a released view. The remembered scene belongs to the page being released, so onDestroyView should forget it. It will clear the flag and mCurrentScene, and a later data update will only store the array. When the view is created again, the page goes home and reports a fresh scene, which triggers the lookup normally.

Threading stays as it is. The JS callback already hops to the UI thread before calling onSceneChanged. setShoppingData is probably called on the UI thread by the activity after its request completes, the same way it calls navigateByLngLat. I will not add a thread hop there, because the existing callers already behave like that.

The comments need to follow the change. The header comment says both paths go through onSceneChanged and describes the lookup as happening only there, so it has to mention that the scene is remembered and that setShoppingData re-checks it. The example comment about scene 42 moves with the lookup into the shared routine and stays accurate. The field doc on mShoppingData still holds.

A test should pin down the ordering cases. One case reports a scene with null data, enters fullscreen, sets data with that scene open, and expects the button to be visible with the slogan. Another sets data first and then navigates, which gives the same result as today. A third replaces the data with shopping off and expects the button gone and a click to be a no-op. A fourth sets data before any scene is known and expects nothing to touch the button. Setting null should hide it.

@@ -1,10 +1,12 @@
 /*
  * Keeps the panorama web view and the host activity's map in step. navigateByLngLat moves the page
  * to a point. When the page reports a new point through its JavaScript callback, the activity's
- * map is switched to that point. Both paths go through onSceneChanged, which looks the scene id up
- * in the data from setShoppingData. It keeps that scene as mCurrentScene only if shopping is open
- * there. The shopping button shows only in fullscreen with such a scene, and a tap on it opens a
- * shopping sheet for that scene.
+ * map is switched to that point. Both paths go through onSceneChanged, which remembers the scene id
+ * and looks it up in the data from setShoppingData. It keeps that scene as mCurrentScene only if
+ * shopping is open there. setShoppingData looks the remembered scene up again, so data that arrives
+ * or changes after the view has settled on a scene takes effect without another move. The shopping
+ * button shows only in fullscreen with such a scene, and a tap on it opens a shopping sheet for that
+ * scene.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -40,6 +42,12 @@
      * Shopping settings keyed by scene id; while null, no scene counts as having shopping.
      */
     private LongSparseArray<DistributeDataBean> mShoppingData;
+    /**
+     * Id of the last scene reported by the page or requested from the map. Only meaningful while
+     * mHasScene is true, since any long value may be a real scene id.
+     */
+    private long mSceneId;
+    private boolean mHasScene;
     /**
      * Scene under the view that has shopping open, or null; it decides both the button's
      * visibility and what a click opens.
@@ -83,7 +91,7 @@
         mInFullscreen = inFullscreen;
         // Visibility is recomputed from both conditions, so leaving fullscreen hides the button
         // and re-entering shows it again for the same scene.
-        tvShopping.setVisibility(inFullscreen && mCurrentScene != null ? View.VISIBLE : View.GONE);
+        updateShoppingButton();
     }
 
     /**
@@ -95,16 +103,36 @@
         onSceneChanged(sceneId);
     }
 
+    /**
+     * Replaces the shopping settings and applies them to the scene already under the view, so the
+     * button appears, changes its slogan or hides without waiting for the next move. Passing null
+     * clears the settings and hides the button.
+     */
     public void setShoppingData(LongSparseArray<DistributeDataBean> allData) {
         mShoppingData = allData;
+        // Before any scene is known there is nothing to look up; the first scene change does it.
+        if (mHasScene) applyShopping();
     }
 
     private void onSceneChanged(long sceneId) {
+        mSceneId = sceneId;
+        mHasScene = true;
+        applyShopping();
+    }
+
+    /**
+     * Looks the remembered scene up in the current data and keeps it only if shopping is open there.
+     */
+    private void applyShopping() {
         // Example: if scene 42 is in the data but its shopping is off, mCurrentScene becomes null
         // and the button hides; an id missing from the data, or data never set, behaves the same.
-        DistributeDataBean bean = mShoppingData == null ? null : mShoppingData.get(sceneId);
+        DistributeDataBean bean = mShoppingData == null ? null : mShoppingData.get(mSceneId);
         mCurrentScene = bean != null && bean.isOpenShopping() ? bean : null;
         if (mCurrentScene != null) tvShopping.setText(mCurrentScene.getShoppingSlogan());
+        updateShoppingButton();
+    }
+
+    private void updateShoppingButton() {
         tvShopping.setVisibility(mInFullscreen && mCurrentScene != null ? View.VISIBLE : View.GONE);
     }
 
@@ -137,6 +165,10 @@
     public void onDestroyView() {
         // Releases the web view before the base class tears down the view hierarchy.
         mWebView.release();
+        // The remembered scene belongs to the page being released; a new view reports its own, and
+        // data set in between is only stored.
+        mHasScene = false;
+        mCurrentScene = null;
         super.onDestroyView();
     }
 }
